When a group's member list loads, one odd entry spoils it for everyone. If a single entry is not an object, or one of its fields holds a value of an unexpected type, the load fails and the remaining members are never read.

Entries that are not objects should be skipped, and an unreadable field should be treated as if it were missing. The owner and banned flags should also accept true as well as 1. A member without a uid should still be listed but should not offer the report link. Well-formed lists must look exactly as they do now.

The loop that turns the response into members assumes that every entry is well formed. It calls asJsonObject on each element and then reads the fields with asInt and asString, guarding only against JSON null. Any other surprise throws. The comment above the owner check says as much: a value that is not numeric throws and ends up as a load failure. Since nothing inside the loop catches the exception, one bad entry costs itself and every entry after it. The adapter is probably not told about the partly filled list either, which is an awkward state for a RecyclerView.

The likeliest trigger is a flag sent as a boolean. Take an entry with uid "7", nickname "Alice" and is_owner set to true. Gson reads a non-numeric primitive as an int by parsing its text, so asInt on true tries to parse "true" and throws NumberFormatException. Alice and everyone after her are lost. With the new lines, the integer read gives null, the text read gives "true", and Alice is listed as the owner. The banned field has the same problem, because intOr also ends in asInt, so both flags need the same treatment.

The second example is an entry whose role is "admin". Today it throws in the same way. Afterwards intOr finds no readable number under either key and returns 0, the value it already gives for a missing role. I do not want to guess a rank from a word. Falling back to the existing default is the cautious choice, and it gives nobody a badge on the strength of text we do not understand.

I considered wrapping the body of the loop in a single runCatching and dropping any entry that fails. That is shorter, but it would hide a real member because of something as minor as a strange avatar value. Being tolerant inside strOrNull and intOr keeps the member and loses only the unreadable field. Whole entries are skipped only when they are not objects, since a bare string or null in the array gives nothing to show. Skipping with return@forEach lets the following entries load normally.

In the helpers I keep the null check and catch the failed conversion, rather than testing isJsonPrimitive first. Gson lets an array with exactly one item read as that item, so a value such as [1] gives 1 today. A primitive check would quietly change that. Catching the exception means that anything which reads successfully now reads the same afterwards, and only values that used to throw take the new path. One consequence is that an unreadable first key now falls through to the second, so an object under avatar no longer prevents avatarUrl from being used.

For flags I add a small helper that is true when the value reads as 1 or its text is exactly "true". A JSON boolean and the string "true" both qualify, while false, 0, 2 and other words do not. Sending banned through intOr alone would stop the crash, but it would turn an explicit true into not banned, which is worse than it looks because the report link depends on that flag.

Tolerance also makes a blank uid more reachable: an object under uid used to throw and now gives an empty string, just as a missing uid already does. The current canReport only compares the uid with the signed-in user's and checks the ban. For a signed-in user, a blank uid therefore passes, and the link would probably submit a report that names nobody. Requiring a non-blank uid closes that gap while leaving the row in the list. The comment there and the one on Member need to mention this case.

A test should feed an array that mixes a normal member, a bare string, an entry with is_owner true, one with role "admin" and one without a uid, and expect four members in their original order. It should pin owner true for the third entry and role 0 for the fourth, and check that banned accepts both 1 and true. A row with a blank uid should have its report link hidden, and a list of ordinary entries should produce the same members as before.

@@ -32,7 +32,8 @@
 
     /**
      * isOwner is true for an explicit owner flag or for role 2; avatar is an empty string when the
-     * server sends neither avatar key.
+     * server sends no readable value under either avatar key. uid is empty in the same case, and
+     * such a member is listed without a report link.
      */
     data class Member(val uid: String, val nickname: String, val role: Int, val isOwner: Boolean, val avatar: String, val isBanned: Boolean = false)
     /**
@@ -70,15 +71,16 @@
                     members.clear()
                     val arr = obj.get("data")?.takeIf { !it.isJsonNull && it.isJsonArray }?.asJsonArray
                     arr?.forEach { el ->
-                        val o = el.asJsonObject
-                        // The member is the owner if either key holds 1; a value that is not
-                        // numeric throws, and the catch below shows it as a load failure.
-                        val isOwnerFlag = o.get("is_owner")?.takeIf { !it.isJsonNull }?.asInt == 1 ||
-                            o.get("isOwner")?.takeIf { !it.isJsonNull }?.asInt == 1
+                        // An entry that is not a JSON object describes no member; it is skipped so
+                        // that the entries after it still load.
+                        val o = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
+                        // The member is the owner if either key holds 1 or true; any other value,
+                        // readable or not, does not make them the owner.
+                        val isOwnerFlag = o.flagSet("is_owner") || o.flagSet("isOwner")
                         // Both keys are the same, so this reads role alone and defaults to 0 when
-                        // it is absent or null.
+                        // it is absent, null or not a number.
                         val roleInt = o.intOr("role", "role")
-                        val banned = o.intOr("banned", "banned") == 1
+                        val banned = o.flagSet("banned")
                         val uid = o.strOr("uid", "uid")
                         // A blank nickname falls back to username, then to the fixed default, so
                         // every row has non-blank text.
@@ -159,8 +161,8 @@
                     holder.avatarFirstChar.visibility = View.VISIBLE
                 }
             }
-            // 举报：自己和已封禁账号不显示
-            val canReport = !(m.uid == currentUid() || m.isBanned)
+            // 举报：自己、已封禁账号和缺少 uid 的成员不显示
+            val canReport = m.uid.isNotBlank() && !(m.uid == currentUid() || m.isBanned)
             holder.report.visibility = if (canReport) View.VISIBLE else View.GONE
             // The listener is set again on every bind so it captures the member of this row and
             // not of a recycled one.
@@ -203,19 +205,30 @@
         return strOrNull(k1, k2) ?: ""
     }
     /**
-     * The first key wins when it is present and not JSON null; otherwise the second key is tried,
-     * and null results if neither has a value.
+     * The first key wins when its value is not JSON null and reads as text; otherwise the second
+     * key is tried, and null results if neither has such a value. An object, for example, does not
+     * read as text and counts as missing.
      */
     private fun com.google.gson.JsonObject.strOrNull(k1: String, k2: String): String? {
-        return get(k1)?.takeIf { !it.isJsonNull }?.asString
-            ?: get(k2)?.takeIf { !it.isJsonNull }?.asString
-    }
-    /**
-     * Same lookup order as strOrNull, but it returns 0 when neither key has a value.
+        return get(k1)?.takeIf { !it.isJsonNull }?.let { v -> runCatching { v.asString }.getOrNull() }
+            ?: get(k2)?.takeIf { !it.isJsonNull }?.let { v -> runCatching { v.asString }.getOrNull() }
+    }
+    /**
+     * Null when the key is absent, JSON null, or holds a value that does not read as a number.
+     */
+    private fun com.google.gson.JsonObject.intOrNull(key: String): Int? {
+        return get(key)?.takeIf { !it.isJsonNull }?.let { v -> runCatching { v.asInt }.getOrNull() }
+    }
+    /**
+     * Same lookup order as strOrNull, but it returns 0 when neither key has a readable number.
      */
     private fun com.google.gson.JsonObject.intOr(k1: String, k2: String): Int {
-        return get(k1)?.takeIf { !it.isJsonNull }?.asInt
-            ?: get(k2)?.takeIf { !it.isJsonNull }?.asInt
-            ?: 0
+        return intOrNull(k1) ?: intOrNull(k2) ?: 0
+    }
+    /**
+     * Flags may arrive as 1 or as true; everything else, including a missing key, is false.
+     */
+    private fun com.google.gson.JsonObject.flagSet(key: String): Boolean {
+        return intOrNull(key) == 1 || strOrNull(key, key) == "true"
     }
 }
